When a skin package does not load, loadApkResources gives its caller a bare null, whether the path has the wrong extension, the file is gone, the platform lookup is unavailable, or something throws while the resources are built. A file that the asset manager declines to add is worse, because nothing marks it at all. Let a caller that wants to know learn which of these happened, so that it can choose between downloading the skin again, dropping the entry or giving up. Callers that do not ask must get exactly what they get today.

loadApkResources answers one question, whether an object came back. The comment above its return says what null can stand for: the reflection was unavailable, the path was rejected, or any Throwable was caught during construction. These are quite different situations for whoever holds the skin, yet the method folds them together at the moment when it still knows the difference.

The path check folds two more cases. isApkAvailable returns false for a null path, for a path without the .apk ending and for a well-formed path with no file behind it. The first two are mistakes in what was passed, which no retry will cure. The last usually means that the package was deleted or never finished arriving, and fetching it again is a sensible answer. A caller can separate these by repeating the checks itself, but then it carries a second copy of rules that belong here.

There is also a case that null does not cover. The result of addAssetPathMethod.invoke is thrown away, although addAssetPath answers with an integer cookie, and zero means that the package was not added. Construction goes on regardless, so a damaged file with the right name can produce a non-null SkinResources that contains nothing from that file. Only that cookie tells the two outcomes apart, so any useful report has to read it.

I want the cause to be available on request, without touching those who do not ask. The skin info loader and the wallpaper skin both call loadApkResources with a context and a path, and the wallpaper skin does so for its skin and its wallpaper in turn. That form stays and forwards to a new one taking an int array, whose first element receives a status code. Passing null there means that no report is wanted.

A static field holding the last status would be shorter, and the class already keeps static state, but it suits this badly. With two loads in a row the second would overwrite the first, and loads on different threads would mix up their answers. Throwing a distinct exception per cause would force handling on callers that are content with null. An array owned by the caller keeps each answer with the call that produced it, and the return type remains SkinResources.

There are six codes. LOAD_OK is zero. LOAD_NO_REFLECTION means that the AssetManager handles could not be resolved, LOAD_BAD_PATH that the path is null or has the wrong ending, and LOAD_FILE_MISSING that nothing exists at the path. LOAD_NOT_ADDED reports the zero cookie, and LOAD_FAILED stands for anything thrown while the object was being built. I keep LOAD_FAILED as a single code, because a caller can hardly act differently on an instantiation error than on an access error.

To avoid two versions of the path rules, the check moves into a private helper that returns a code, and isApkAvailable becomes a comparison of that code with LOAD_OK. Its answers do not move: isApkPath already refuses null, so the File is only created for a real string, and existence is still tested without asking whether the path is a regular file. A directory called k.apk therefore passes this step as it does now.

Inside the loader the order of the checks matters. Today the two handles are tested first and the path afterwards, and I keep that, so a device without the reflective method reports LOAD_NO_REFLECTION even for a bad path. Once the path is accepted, the status becomes LOAD_FAILED before the try block and is replaced only after the SkinResources exists. Any Throwable caught on the way then leaves the right code behind, and no catch block needs an assignment of its own.

For the zero cookie I considered returning null from the new form, since the package is plainly not loaded. I decide against it. The two forms would then disagree about the same file, and the object also receives the host's resources, so it is probably still of some use as a fallback. The return value stays the same in both forms and the status carries the warning, which the method comment has to say outright because a non-null result with a code other than LOAD_OK is easy to overlook. I compare the cookie with equals on a boxed zero, not through a cast, so that an unexpected result type cannot throw and turn a load that works today into null.

Some inputs make this concrete, assuming the handles resolve. For "/d/k.qbs" the present method returns null, and for "/d/k.apk" with no such file it returns null as well. With the new form both still return null, but the array holds 2 for the first and 3 for the second. If "/d/k.apk" exists but is a text file, addAssetPath should answer zero. Today the caller gets an object and no hint, and afterwards it gets the same kind of object together with 4.

An array of length zero has no room for an answer, so it is treated like null and does not fail after the work is done. The status is written once, just before the return, which means that the element always describes the finished call and an old value in a reused array is overwritten on success too. A null context still ends inside the try, where the first use of ctx throws, so it yields null and LOAD_FAILED.

Tests should pin down the codes for a null path, a wrong ending, a missing file, a valid package and a garbage file named with .apk, the last one checking both the non-null result and the code 4. Each case should also run through the two-argument form to confirm that null and non-null fall in the same places. isApkAvailable deserves its own check on null, a wrong ending, a missing file and an existing one, since its body now rests on the shared helper. Because the cookie comes from the platform, the garbage-file case belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Builds a Resources object from a separate .apk file on disk. It creates a new AssetManager, adds
  * the apk path to it through reflection, and pairs it with the host context's display metrics and
  * configuration. loadApkResources resolves the reflective handles into static fields, checks the
- * path, and returns null on any failure. The class also builds file paths under a skins directory
- * that is looked up once and cached.
+ * path, and returns null when no object could be built. A caller may pass an array to learn the
+ * outcome as one of the LOAD_ codes. The class also builds file paths under a skins directory that
+ * is looked up once and cached.
  */
 package com.tencent.mtt.base.drawable;
 
@@ -29,22 +30,44 @@
     public static Class<AssetManager> assetManagerClass = null;
     public static Method addAssetPathMethod = null;
 
+    // Outcomes that loadApkResources reports through its outStatus argument
+    /** The resources were built and the apk was added to them. */
+    public static final int LOAD_OK = 0;
+    /** AssetManager or its addAssetPath method could not be resolved. */
+    public static final int LOAD_NO_REFLECTION = 1;
+    /** The path is null or does not end in ".apk". */
+    public static final int LOAD_BAD_PATH = 2;
+    /** The path is well formed but nothing exists there. */
+    public static final int LOAD_FILE_MISSING = 3;
+    /** The resources were built, but the asset manager did not accept the apk. */
+    public static final int LOAD_NOT_ADDED = 4;
+    /** Something was thrown while the resources were being built. */
+    public static final int LOAD_FAILED = 5;
+
     /**
      * Returns true only for a non-null path that ends in ".apk" (case-sensitive) and exists.
      * Existence is tested without checking that the path is a regular file.
      */
     public static boolean isApkAvailable(Context ctx, String filePath)
     {
-        if (filePath == null)
+        return checkApkPath(filePath) == LOAD_OK;
+    }
+
+    /**
+     * Returns LOAD_BAD_PATH, LOAD_FILE_MISSING, or LOAD_OK when the path can be handed to the
+     * asset manager.
+     */
+    private static int checkApkPath(String filePath)
+    {
+        if (!isApkPath(filePath))
         {
-            return false;
+            return LOAD_BAD_PATH;
         }
-        File file = new File(filePath);
-        if (isApkPath(filePath) && file.exists())
+        if (!new File(filePath).exists())
         {
-            return true;
+            return LOAD_FILE_MISSING;
         }
-        return false;
+        return LOAD_OK;
     }
 
     // AssetManager.addAssetPath is not public API, so it is looked up by reflection
@@ -83,19 +106,36 @@
 
     public static SkinResources loadApkResources(Context ctx, String apkPath)
     {
+        return loadApkResources(ctx, apkPath, null);
+    }
+
+    /**
+     * Loads like the two-argument form and also stores one of the LOAD_ codes in outStatus[0].
+     * A null or empty outStatus is ignored. With LOAD_NOT_ADDED the returned object is not null,
+     * but it holds nothing from the apk.
+     */
+    public static SkinResources loadApkResources(Context ctx, String apkPath, int[] outStatus)
+    {
         initReflection();
         SkinResources skinResource = null;
-        if ((assetManagerClass != null)
-                && (addAssetPathMethod != null)
-                && isApkAvailable(ctx, apkPath))
+        int status = LOAD_NO_REFLECTION;
+        if ((assetManagerClass != null) && (addAssetPathMethod != null))
         {
+            status = checkApkPath(apkPath);
+        }
+        if (status == LOAD_OK)
+        {
+            // Holds for every Throwable caught below, until the object has been built
+            status = LOAD_FAILED;
             try
             {
                 Object asset = assetManagerClass.newInstance();
-                addAssetPathMethod.invoke(asset, apkPath);
+                Object cookie = addAssetPathMethod.invoke(asset, apkPath);
                 DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
                 Configuration config = ctx.getResources().getConfiguration();
                 skinResource = new SkinResources((AssetManager) asset, dm, config, ctx.getResources());
+                // addAssetPath answers 0 when the apk was not added
+                status = Integer.valueOf(0).equals(cookie) ? LOAD_NOT_ADDED : LOAD_OK;
             } catch (InvocationTargetException e)
             {
             } catch (InstantiationException e)
@@ -107,7 +147,11 @@
             }
         }
         // Null means the reflection was unavailable, the path was rejected, or any Throwable was
-        // caught while building the object.
+        // caught while building the object. The status tells these apart.
+        if (outStatus != null && outStatus.length > 0)
+        {
+            outStatus[0] = status;
+        }
         return skinResource;
     }
 
